A screen that shows both the error banner and the message banner has to build two separate actions to dismiss them: one for lastError and one for setLastMessage. There is no single action that clears both together, so a "dismiss" control ends up wiring two callbacks or half-clearing the screen. Add one ticket action that clears both at once. Keep every existing index behaving as it does today.

TicketActions picks its behaviour from the index given to the constructor. Indexes 2 and 4 clear `lastError` by setting it to null. Indexes 3 and 5 call `setLastMessage(null)`. No index does both. Every index outside 0 to 6 falls into `default`, which hides the dialog and bumps the attempt count. A screen that shows an error and a message at the same time, and wants one dismiss control, must run two TicketActions in a row or write its own lambda against the view model. Either way the "clear everything" idea is spread around the callers instead of living next to the other actions.

The natural place is a new `case` in the same switch, so it fits the `A5.a_2` / Function0 shape callers already pass around. The open question is which index to use. Index 7 is taken in practice: one screen builds `new TicketActions(vm, 7)` for its FAB click and relies on the `default` branch. So I leave 7 alone and use 8. The cost is that 8 no longer falls into `default`. I know of no caller that passes 8, but this is a visible difference, and the comment above `default` has to say "outside 0 to 6 and 8".

A bare magic number is error-prone, so I also give the index a public constant, `DISMISS_ALL`, and a static factory `dismissAll(viewModel)`. Callers then don't need to remember the number. I considered naming every index as a constant, but that would touch callers' style and isn't needed to add this action. The constant and factory serve only the new action. The header comment claims the class bundles seven actions; with a distinct eighth action it must say eight.

Inside the new case I clear `lastError` first and then call `setLastMessage(null)`, the same two statements indexes 2 and 3 already use. I don't touch `showDialog` or the attempt count, since dismissing banners is not a retry. Like every other branch, it returns `Unit.INSTANCE`.

Examples: `new TicketActions(vm, 8).invoke()` today sets `showDialog` to false and sets the attempt count to `retryCounter.i() + 1`, e.g. 3 when `i()` returns 2. With the new case, the same call sets `lastError` to null and passes null to `setLastMessage`, and leaves `showDialog` and the attempt count as they were. `new TicketActions(vm, 7).invoke()` behaves exactly as before: dialog hidden, count incremented. A test should pin four things:
- index 8 and `dismissAll` clear both values;
- index 8 leaves the attempt count alone;
- index 7 still reaches `default`;
- `b()` still returns the same as `invoke()` for the new index.

@@ -1,5 +1,5 @@
 /*
- * Bundles seven no-argument actions on a TicketViewModel, chosen by the index fixed at
+ * Bundles eight no-argument actions on a TicketViewModel, chosen by the index fixed at
  * construction; invoke switches on it and always returns Unit.
  */
 package app.ticket.ui;
@@ -8,8 +8,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TicketActions implements A5.a_2 {
+    // Index of the action that clears lastError and the last message together.
+    public static final int DISMISS_ALL = 8;
+
     public final int index;
     public final TicketViewModel viewModel;
+
+    // Builds the action that clears both the error and the message in one invoke.
+    public static TicketActions dismissAll(TicketViewModel ticketViewModel) {
+        return new TicketActions(ticketViewModel, DISMISS_ALL);
+    }
 
     public TicketActions(TicketViewModel ticketViewModel, int i) {
         this.index = i;
@@ -47,8 +55,15 @@
                 TicketViewModel ticketViewModel3 = this.viewModel;
                 M5.z_2.t(androidx.lifecycle.S_2.i(ticketViewModel3), null, null, new SetLoadingContinuation(ticketViewModel3, false, null), 3);
                 return Unit.INSTANCE;
-            // Any index outside 0 to 6 sets showDialog to false and sets the attempt count to one
-            // more than retryCounter.i(); e.g. if it returns 2, the count set is 3.
+            // Index 8 (DISMISS_ALL) does what 2 and 3 do together: clear lastError, then pass null
+            // to setLastMessage; showDialog and the attempt count are left alone.
+            case DISMISS_ALL:
+                TicketViewModel ticketViewModel5 = this.viewModel;
+                ticketViewModel5.lastError.setValue(null);
+                ticketViewModel5.setLastMessage(null);
+                return Unit.INSTANCE;
+            // Any index outside 0 to 6 and 8 sets showDialog to false and sets the attempt count to
+            // one more than retryCounter.i(); e.g. if it returns 2, the count set is 3.
             default:
                 TicketViewModel ticketViewModel4 = this.viewModel;
                 Boolean bool = Boolean.FALSE;
